The home screen's image carousel keeps auto-scrolling every 2.5 seconds once it has started, whether or not anyone can see it. When the user switches to another tab, or the app goes to the background, the carousel keeps swapping slides and asking Glide for images for nobody. This wastes work and battery. It also means the user returns to some arbitrary slide rather than the one they left. The carousel should auto-scroll only while the home screen is actually on screen. It should pause when home is hidden or stopped, and resume when home comes back.

Today the fragment hands everything to the carousel in one place. `fetchBannerResult` builds the URL list, chains the style, indicator, image loader, animation, images and a 2500 ms delay onto `mBanner`, and finishes with `start()`. After that call nothing in the fragment ever touches the carousel's playback again. Whatever `start()` sets running keeps running for as long as the `Banner` view lives.

The fragment is one of several tabs. `FragmentCreator` keeps a single `HomeFragment` instance in a map next to the others, and the main activity test checks which tab class is shown. So the host probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment does not go through `onStop`, so nothing in the current lifecycle would pause the carousel while the home tab is hidden. When the whole app goes to the background the fragment does get `onStop`, but the fragment doesn't override it, so the carousel is not told there either.

Here is an example. The server returns three banners and the home tab is showing. Under the present lines the carousel starts, and it goes on advancing every 2500 ms. The user switches to another tab and stays there for ten seconds. In that time the carousel moves about four slides and keeps running its Glide loads for slides nobody sees. Under the new lines the same switch fires `onHiddenChanged(true)` and the carousel's auto-play stops. It stays on the slide the user last saw, and auto-play starts again when the tab is shown.

The carousel library already offers `startAutoPlay()` and `stopAutoPlay()` on `Banner`. So the job is only to call them at the right moments, not to rebuild the carousel or call `start()` again. Calling `start()` again would reset images and position, which is exactly what a pause should not do. I'd also rather not tear down and re-query the banners on every visibility change, since that would add network traffic for no gain.

The right moment depends on two independent facts: whether the fragment is started and whether it is hidden. Fragment offers `isHidden()` but no `isStarted()`. So I track started-ness myself with a `mFragmentStarted` flag, set in `onStart` and cleared in `onStop`. A third fact matters as well: whether the carousel has been started with images at all. Calling `startAutoPlay()` on a banner that was never given images would begin scrolling an empty carousel. A `mBannerStarted` flag, set right after `start()` in `fetchBannerResult`, guards that.

All the decisions go through one private helper, `updateBannerAutoPlay`. It returns early if `mBanner` is null or the carousel was never started. Otherwise it starts auto-play when the fragment is started and not hidden, and stops it in every other case. `onStart`, `onStop`, `onHiddenChanged` and `fetchBannerResult` each just update their state and call the helper. That keeps the rule in one place instead of scattering `if (!isHidden())` checks through four methods.

Ordering matters in a couple of places. In `onStart` I call `super.onStart()` first, then set the flag and update. In `onStop` I clear the flag and stop auto-play before calling `super.onStop()`, so the carousel is quiet before the base class does any teardown of its own. `onHiddenChanged` calls super and then re-evaluates. At that point `isHidden()` already reflects the new state, so the helper needs no `hidden` parameter.

The banner result can also arrive at an awkward time. `initData` queries the presenter, and the answer may come back before `onStart` has run, or while the user has already moved to another tab. `start()` always begins playback, so right after it `fetchBannerResult` now sets `mBannerStarted` and calls the helper. If the fragment is not started yet or is hidden, auto-play is stopped immediately, and the later `onStart` or show resumes it. If the result is null, the error toast path is unchanged. `mBannerStarted` stays false, so the lifecycle callbacks leave the carousel alone, which is the same as today.

`onDestroyView` needs attention too. The fragment's views are released there, probably including the ButterKnife bindings in the base class. I stop auto-play before calling `super.onDestroyView()`, while `mBanner` is still bound, so no scroll task keeps running against a detached view. I also reset `mBannerStarted`, so a recreated view does not try to auto-play before it has been given images again. The null check on `mBanner` in the helper covers any callback that lands after the binding is gone.

Some things deliberately stay the same. The carousel's configuration (style 1, indicator gravity 7, the Glide image loader, the default transformer and the 2500 ms delay) is untouched, and so is the URL order. The card reveal animation in `initView` still runs after 800 ms. Card click routing in `onClick` is unchanged. No public name changes, and the class still has a public no-argument constructor, so `FragmentCreator` keeps building it the same way. The user-visible difference is only that the carousel no longer advances while home is not on screen.

I also update the class header comment to describe the new playback rule. I'll add short comments where the reason is not obvious: why a separate started flag exists, why `onHiddenChanged` is needed alongside `onStop`, and why `fetchBannerResult` re-checks right after `start()`. The existing comment about `start()` coming last stays true, because the options are still all set before `start()`. The helper only acts after that.

A test should pin down a few sequences. With the fragment started, shown and a non-null bean delivered, auto-play is running. After `onHiddenChanged(true)` it is stopped, and after `onHiddenChanged(false)` it is running again. If the bean is delivered while the fragment is hidden, the carousel ends up not auto-playing until the fragment is shown. If the bean is null, no lifecycle change ever starts auto-play. After `onStop` followed by `onStart`, auto-play resumes on the same images without another call to the presenter.

@@ -3,7 +3,9 @@
  * bed screens. initPresenter builds a HomePresenter with this fragment as its view. initData asks
  * the presenter for banners, and the presenter answers through fetchBannerResult, which passes the
  * picture URLs to the carousel. initView hides the card container and reveals it with an animation
- * after a delay, and onClick routes each card tap by view id.
+ * after a delay, and onClick routes each card tap by view id. The carousel only auto-scrolls while
+ * the fragment is started and not hidden: it pauses when another tab is shown or the app goes to
+ * the background, and resumes on the same slide when the home screen comes back.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.banner)
     Banner mBanner;
 
+    // Set once start() has been called on the carousel with a set of images.
+    private boolean mBannerStarted;
+    // Tracks onStart/onStop, since Fragment offers no isStarted() of its own.
+    private boolean mFragmentStarted;
+
     @Override
     protected void initData() {
         // The banner data comes back through fetchBannerResult, not as a return value.
@@ -65,6 +72,21 @@
         // The presenter keeps this fragment as its IHomeView, so it has to exist before initData
         // calls queryBannerList.
         mPresenter = new HomePresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the carousel before the base class does its own teardown.
+        mFragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -95,6 +117,25 @@
         tv_health_data.setOnClickListener(this);
         // 智能床
         tv_intellect_bed.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding this fragment, onStop does not run, so the
+        // carousel has to be paused and resumed here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be released: stop the scroll task while mBanner is still bound
+        // and forget the old start(), so a new view waits for its own images.
+        if (mBanner != null && mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +188,28 @@
                     .setImages(list)
                     .setDelayTime(2500)
                     .start();
+            mBannerStarted = true;
+            // start() always begins playback; hold it back if the home screen is not on screen
+            // right now (not started yet, or hidden behind another tab).
+            updateBannerAutoPlay();
         } else {
             RxToast.error("获取轮播图信息失败");
         }
     }
+
+    /**
+     * Starts or stops the carousel's automatic scrolling so that it only runs while the home
+     * screen is actually shown: the fragment is started and not hidden behind another tab.
+     * Does nothing until the carousel has been started with images.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mFragmentStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
